The validation screen hands every tap on its submit control straight to the submit callback, so a quick double tap runs the same submission twice. Code that builds this redraw callback has no way to ask for anything else. Let it optionally give a minimum time in milliseconds between submits. The first tap should go through at once, and further taps inside that time should be ignored without extending the wait. The spacing should survive redraws of the screen. Code that gives no time, or a time of zero or less, must see the behaviour it has today.

The constructor stores the Function0 it receives in onSubmit untouched, and invoke passes this.onSubmit straight into ThemeWidgets.ValidationScreen. Nothing between the captured callback and the screen looks at how often it fires. Whether ValidationScreen spaces taps itself still has to be checked, but from this class the caller gets no say in it: two taps reaching the callback are two submissions. On a screen that validates something, that probably means a second request, and possibly a confusing second answer, for what the user meant as one action.

The natural place to add the choice is where the callback is captured. If the constructor wraps the submit callback once and stores the wrapper in onSubmit, invoke needs no change at all, because it already passes whatever onSubmit holds. Wrapping inside invoke would be worse: each redraw would create a new wrapper with no memory of the last submit, so a redraw triggered by the first tap would let the second one through. There is another reason to keep the spacing inside the callback object. ValidationScreen probably registers a fresh redraw callback built from the arguments it was given, and an option kept only as a separate field here would be lost at that point, while a wrapped callback travels along as an ordinary argument.

Existing callers use the fifteen-argument constructor, so it keeps its signature and delegates to a new one with a gap of 0. The new constructor takes the gap as a trailing long, and it wraps only when that value is above zero. For zero or a negative number onSubmit holds the very object that was passed in, which matters because the field is public and the screen may compare callbacks by identity to decide what has changed. With a positive gap the field holds the wrapper instead, so the field gets a comment saying so.

Take a gap of 600 and taps at 0, 150 and 700 milliseconds. Under the present lines the captured callback runs three times. With the gap it runs at 0, because nothing has been submitted yet, the tap at 150 is ignored because 150 is below 600, and the tap at 700 goes through. For taps at 0, 500 and 900, the one at 500 is dropped and does not move the reference time, so 900 is still measured from 0 and passes. Restarting the wait on every ignored tap would let an impatient user lock themselves out, so only submits that were passed on count.

For the clock I use System.nanoTime, since wall time can jump when the device clock is corrected. Its absolute value means nothing and may be negative, so a zero timestamp cannot stand for "never submitted"; a separate boolean does that. I divide the elapsed nanoseconds down to milliseconds rather than multiply the gap up, so even an enormous gap cannot overflow. A tap exactly 600 milliseconds after the last accepted one passes, because the comparison is strictly less than.

The time is recorded before the captured callback is called, so a slow or re-entrant submit is covered as well. The cost is that a submit that throws still starts the wait, which I accept. An ignored tap returns Unit.INSTANCE, the same value invoke on the outer class returns. No locking is needed as long as taps arrive on the UI thread, which is probably the case here. The memory belongs to one wrapper, so a caller that builds a new callback with a gap starts again with an open first tap.

Tests should pin down that the old constructor, a zero gap and a negative gap all leave onSubmit identical to the argument. With a very large gap, two immediate calls to onSubmit should reach the captured callback once, and with a short gap a call made after it has elapsed should reach it again. onBack should stay the same object in every case.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that redraws ThemeWidgets.ValidationScreen with all the values it captured.
  * The Composer comes from the first argument, and the int passed as the second argument is unboxed
- * and then ignored.
+ * and then ignored. A submit gap, when one is given, is built into the onSubmit callback itself, so
+ * it stays in force however often the screen is redrawn.
  */
 package app.avatar;
 
@@ -29,12 +30,24 @@
     public final String hint;
     public final String message;
     public final Function0 onBack;
+    /**
+     * The submit callback handed to the screen. With a positive submit gap this is a wrapper around
+     * the callback given to the constructor, otherwise it is that callback itself.
+     */
     public final Function0 onSubmit;
     public final int changedBits;
     public final int changedBits2;
     public final int defaultMask;
 
     public ValidationScreenLambda(Modifier modifier, float f, float f2, String str, int i, String str2, String str3, String str4, String str5, String str6, Function0 function0, Function0 function02, int i2, int i3, int i4) {
+        this(modifier, f, f2, str, i, str2, str3, str4, str5, str6, function0, function02, i2, i3, i4, 0L);
+    }
+
+    /**
+     * Like the other constructor, but ignores submits that come less than submitGapMs milliseconds
+     * after the last accepted one. Zero or less means no gap.
+     */
+    public ValidationScreenLambda(Modifier modifier, float f, float f2, String str, int i, String str2, String str3, String str4, String str5, String str6, Function0 function0, Function0 function02, int i2, int i3, int i4, long submitGapMs) {
         super(2);
         this.composer = modifier;
         this.width = f;
@@ -47,7 +60,7 @@
         this.hint = str5;
         this.message = str6;
         this.onBack = function0;
-        this.onSubmit = function02;
+        this.onSubmit = submitGapMs > 0 ? new SpacedSubmit(function02, submitGapMs) : function02;
         this.changedBits = i2;
         this.changedBits2 = i3;
         this.defaultMask = i4;
@@ -63,4 +76,32 @@
         ThemeWidgets.ValidationScreen(this.composer, this.width, this.height, this.phone, this.flags, this.title, this.subtitle, this.label, this.hint, this.message, this.onBack, this.onSubmit, composer, ChangedFlags.updateChangedFlags(this.changedBits | 1), ChangedFlags.updateChangedFlags(this.changedBits2), this.defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a submit on unless the last one it passed on is less than gapMs milliseconds old.
+     */
+    private static final class SpacedSubmit extends Lambda implements Function0 {
+        private final Function0 target;
+        private final long gapMs;
+        private boolean submitted;
+        private long lastSubmitNanos;
+
+        SpacedSubmit(Function0 target, long gapMs) {
+            super(0);
+            this.target = target;
+            this.gapMs = gapMs;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            // An ignored submit leaves lastSubmitNanos alone, so it does not extend the wait.
+            if (this.submitted && (now - this.lastSubmitNanos) / 1000000L < this.gapMs) {
+                return Unit.INSTANCE;
+            }
+            this.submitted = true;
+            this.lastSubmitNanos = now;
+            return this.target.invoke();
+        }
+    }
 }
